The home and work buttons in the favourites list always appear with one fixed icon and one fixed text each. A screen that wants the same add and close behaviour with a different picture or wording has no way to ask for it, short of duplicating the renderer. Let whoever creates a button choose its icon, its label, or both, and keep the button's usual one for whatever is not chosen. Buttons created the way they are today must look and behave exactly as they do now, and a changed icon or label must show up on redraw.

Each branch of `invoke` passes two literal resource ids to `UiHelpers.CloseableIconButton`: 2131231179 and 2131951691 for home, 2131231182 and 2131951701 for work. From their ranges, the first of each pair is probably a drawable and the second a string. The constructor takes only the callbacks and the variant, so the look of a button is welded to the callbacks it fires. Someone who wants the home actions under another label cannot get that from this class.

Adding more variant values is the extension the code itself seems to invite, but it fits badly. The variant decides which pair of callbacks is wired, and its comment promises that any non-zero value behaves like 1. A third value would break that promise and would still allow only looks fixed in advance. The icon and label are independent of the callbacks, so I want them as separate inputs. A second constructor takes the two ids, and the existing one delegates to it with 0 for both, so current construction calls keep compiling.

I use 0 to mean "keep this variant's own", because 0 is not a valid Android resource id and so cannot collide with a real choice. Each id is resolved on its own, which lets a caller replace the label without having to know the standard icon id. Resolving in the constructor means `invoke` simply passes two final fields, and the four standard ids get names in one place instead of sitting inside long calls. The check for the default uses the same comparison with 0 as the documented variant rule, so a variant of 7 still gets the work resources.

The last argument of the call needs care. It is 3456 today, which is 384 plus 3072. Under the usual Compose convention those bits probably mark the third and fourth parameters, here the two ids, as static, meaning they never change at this call site. That is true of literals, but it stops being true once two instances can carry different ids. If one renderer replaced another in the same list position, the button could trust the flag, skip its own comparison and keep the old icon or label. I therefore pass 0, which leaves the button to compare every argument itself.

I considered keeping 3456 for buttons with standard resources and passing 0 only for customised ones. That saves two integer comparisons at most, and it makes the flags differ between instances that may take over the same position. The button probably decides from those flags which values it remembers, so switching them there risks reading remembered values out of step. One constant value in both branches avoids the question. For standard buttons the ids and callbacks handed over are the same as before, so the only cost is that small comparison.

Two inputs show the effect. With variant 0 and no choice made, the present call passes 2131231179 and 2131951691 with flags 3456; afterwards it passes the same two ids with flags 0. With variant 1, an icon of 0 and a label of 2131951691, there is no way to express the request at present, and the work branch always passes 2131951701 as its label. Afterwards that renderer passes 2131231182, the standard work icon, together with 2131951691, while still wiring `addWorkButtonClicked` and `workButtonClosed`.

A test should pin the ids that reach the button for both variants: nothing chosen, only the icon, only the label, and both. It should also recompose one position with a renderer whose label differs while the callbacks stay the same, and expect the new text, since that is the case the old flags would endanger. The comment on `variant` has to say that it now selects the default resources too, and the header should mention that either one can be replaced.

@@ -2,7 +2,8 @@
  * Renders one of two closeable icon buttons as a lazy-list item, and variant picks which one.
  * Variant 0 wires the add-home and home-closed callbacks, and any other value wires the add-work
  * and work-closed ones. FavouritesLazyListContent creates one instance per button and adds it to
- * the list.
+ * the list. Each variant has its own icon and label, and the creator may replace either one
+ * without affecting which callbacks are wired.
  */
 package app.favourites.ui;
 
@@ -14,16 +15,35 @@
 import app.ui3.UiHelpers;
 
 public final class FavouriteButtonRenderer implements Function3 {
+    // Resources used when the creator does not choose its own.
+    private static final int HOME_ICON_RES = 2131231179;
+    private static final int HOME_LABEL_RES = 2131951691;
+    private static final int WORK_ICON_RES = 2131231182;
+    private static final int WORK_LABEL_RES = 2131951701;
+
     public final FavouriteListUserActionCallbacks $callbacks;
     /**
-     * Selects the branch in invoke. It is only compared against 0, so any non-zero value behaves
-     * like 1.
+     * Selects the branch in invoke and the default icon and label. It is only compared against 0,
+     * so any non-zero value behaves like 1.
      */
     public final int variant;
+    // Resolved in the constructor, so these are never 0.
+    private final int iconRes;
+    private final int labelRes;
 
     public FavouriteButtonRenderer(FavouriteListUserActionCallbacks favouriteListUserActionCallbacks, int i) {
+        this(favouriteListUserActionCallbacks, i, 0, 0);
+    }
+
+    /**
+     * Creates a button with its own icon or label. Passing 0 for iconRes or labelRes keeps the
+     * variant's default for that one.
+     */
+    public FavouriteButtonRenderer(FavouriteListUserActionCallbacks favouriteListUserActionCallbacks, int i, int iconRes, int labelRes) {
         this.variant = i;
         this.$callbacks = favouriteListUserActionCallbacks;
+        this.iconRes = iconRes != 0 ? iconRes : (i == 0 ? HOME_ICON_RES : WORK_ICON_RES);
+        this.labelRes = labelRes != 0 ? labelRes : (i == 0 ? HOME_LABEL_RES : WORK_LABEL_RES);
     }
 
     @Override
@@ -43,7 +63,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     FavouriteListUserActionCallbacks callbacks = this.$callbacks;
-                    UiHelpers.CloseableIconButton(callbacks.addHomeButtonClicked, callbacks.homeButtonClosed, 2131231179, 2131951691, composer, 3456);
+                    // The ids can differ between instances, so the flags are 0 and the button
+                    // compares its arguments itself.
+                    UiHelpers.CloseableIconButton(callbacks.addHomeButtonClicked, callbacks.homeButtonClosed, this.iconRes, this.labelRes, composer, 0);
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here and uses the work pair of callbacks.
@@ -56,7 +78,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     FavouriteListUserActionCallbacks callbacks2 = this.$callbacks;
-                    UiHelpers.CloseableIconButton(callbacks2.addWorkButtonClicked, callbacks2.workButtonClosed, 2131231182, 2131951701, composer2, 3456);
+                    // Flags are 0 for the same reason as in the home branch.
+                    UiHelpers.CloseableIconButton(callbacks2.addWorkButtonClicked, callbacks2.workButtonClosed, this.iconRes, this.labelRes, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
